Starting a show without a cover takes a city, a title and a setpass number, and the interface fixes the names they are sent under. Starting one with a cover takes an open map of request bodies, so each caller has to know those names and wrap every value itself, and a misspelt name still compiles. Callers should be able to get the text half of a cover request from the same three plain values, for both start services, with a missing city or title left out as in the cover-less call. Existing calls and everything they send must stay as they are.

The start-live endpoints come in two shapes. The form shape takes `city`, `title` and `setpass` as typed arguments and pins the wire names in its `@Field` annotations: `city`, `showtitle` and `setpass`. The cover shape is multipart and takes `@PartMap HashMap<String, RequestBody> textParams`. That type says nothing about which keys belong in the map or how a plain value turns into a body, so the knowledge in the form annotations is out of reach for a caller who has a cover to send.

The awkward part is that the two shapes post to the same service. `Startshow` serves both overloads of `anchorStartLive`, and `Startshow_new` serves both overloads of `anchorStartLiveNew`. The file comment says the form version sends the three fields while the multipart one carries "text values", without saying that they are the same values. The name `showtitle` is the easiest to get wrong, because the Java parameter beside it is called `title`.

Take a show in "Lima" titled "Hi" with setpass 0. Through the form method today, Retrofit writes fields `city`, `showtitle` and `setpass` with the values Lima, Hi and 0. With a cover, the caller has to write three `put` calls by hand. If one of them uses the key `title`, the code compiles, the request leaves with a part called `title`, and no `showtitle` part exists. Nothing on the client side notices.

I know that the network layer already calls the form version of `anchorStartLive` with a city, a show title and a setpass, and the cover version of `anchorStartLiveNew` with a ready-made map and a cover. Both calls have to keep compiling and sending what they send now. That rules out changing the parameter type of the multipart methods, and it means whatever I add has to produce a plain `HashMap<String, RequestBody>`.

My answer is a small nested class, `StartLiveText`, sitting directly ahead of the start methods. It holds the three field names as constants and offers one static method, `partsOf`, with the same arguments in the same order as the form methods. The result goes straight into `textParams`. A caller moving from the cover-less call to the cover call hands over the same three values and adds the image.

I considered replacing the map with separate `@Part` parameters on a further overload. For text that has a trap: a `String` given to a named `@Part` goes through the request body converter, and with a JSON converter installed the value can arrive wrapped in quotes. Declaring the parameters as `RequestBody` avoids that but hands the wrapping back to the caller, which is half of the present nuisance. It would also put a third start method beside each existing pair.

A static or default method on the interface itself is the other obvious spot. I avoid it because Retrofit treats the methods of a service interface as endpoints, and how it deals with methods that have bodies depends on its version and on the platform. A nested class is only a type that happens to live there. Retrofit does not look at it when it builds the proxy, so the set of endpoints stays exactly what it is.

The constants are worth using in the form annotations as well. If `StartLiveText` repeated the literals while the `@Field` annotations kept their own, the two lists could drift apart, which is the very weakness I want to remove. A `static final String` initialised from a literal is a compile-time constant, so it is legal inside an annotation. `@Field(StartLiveText.SHOW_TITLE)` still resolves to `showtitle`, and the form body does not change.

Missing values need a decision. Retrofit leaves a null `@Field` out of the form, but it rejects a part map containing a null value with an `IllegalArgumentException`, and creating a body from a null string fails as well. So `partsOf` skips null text. For a null city, the title "Hi" and setpass 1, the form call sends `showtitle` and `setpass`; the new map likewise holds exactly those two entries, with Hi and 1 in them.

An empty string is different from null and I keep it different. The form call sends an empty `showtitle` for an empty title, so the map gets an entry whose body has no bytes. `setpass` is a primitive `int`, which cannot be absent, so it is always present, including when it is 0. `String.valueOf` gives the same decimal text that Retrofit's default string conversion gives for the form field.

For the bodies I use `text/plain; charset=utf-8`. Naming the charset matters because city names and titles are likely to be Chinese, and the encoding should not depend on a default. The factory I call is `RequestBody.create` with the media type first; that order exists in OkHttp 3 and remains in OkHttp 4, where it is only marked deprecated. `MediaType` needs an import, and it comes from the same `okhttp3` package as the two types already imported there.

The map returned is new on each call and mutable. That is deliberate: if a caller has to send some further text part, it can add an entry without giving up the shared names. Since it is a `HashMap`, the order of the text parts is not fixed, but that is already true of the parameter type today, and multipart parts are identified by name. Hand-built maps remain acceptable too, as the multipart methods themselves keep their signatures.

The comments have to follow. The file comment should say that the part map carries the same three fields and where they are named, and each cover method gets a short note pointing to `partsOf`. Whether the network layer should build its `mapCommon` this way is a separate step; I would first check which keys it puts there, since it probably uses these three but may carry others.

A test should pin down the names and the null rule. I would call `partsOf("Lima", "Hi", 0)`, assert that the key set is exactly `city`, `showtitle` and `setpass`, then write each body into a buffer and compare the text, with a non-ASCII title as a second case. Then null for the city, expecting two entries, and an empty title, expecting an entry of length zero. Building a request from the form method and comparing its field names with those keys would guard the link between the two shapes.

@@ -8,7 +8,9 @@
  * method that has no @Field. Several actions exist twice, as an older service and a lowercase _new
  * service that take the same or nearly the same fields. anchorStartLive and anchorStartLiveNew are
  * each overloaded: a form version sends city, showtitle and setpass, and a multipart version
- * carries text values in a part map beside the cover image part.
+ * carries text values in a part map beside the cover image part. Those text values are the same
+ * three fields: StartLiveText names them once for both versions and builds the part map from the
+ * plain values.
  */
 package com.raltedex.xiuxiulive.data.net.api;
 
@@ -40,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -406,15 +409,63 @@
     Call<Resource<DataOneObjectBean<PrepareLiveBean>>> anchorGetLastConfig();
 
     /**
+     * The text fields of a start-live request. The form versions of anchorStartLive and
+     * anchorStartLiveNew take their field names from here, and partsOf builds the part map that
+     * the cover versions expect, so both ways of starting a show send the same names.
+     */
+    final class StartLiveText {
+
+        public static final String CITY = "city";
+        public static final String SHOW_TITLE = "showtitle";
+        public static final String SET_PASS = "setpass";
+
+        private static final MediaType PLAIN_TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        private StartLiveText() {
+        }
+
+        /**
+         * Builds the textParams argument of the cover versions. A null city or title is left out,
+         * as Retrofit does with a null form field; an empty one is sent as an empty part. The map
+         * is new on every call, so the caller may add further parts to it.
+         *
+         * @param city    城市
+         * @param title   直播标题
+         * @param setpass same value as in the form versions, sent as a decimal number
+         */
+        public static HashMap<String, RequestBody> partsOf(String city, String title, int setpass) {
+            HashMap<String, RequestBody> parts = new HashMap<>();
+            putText(parts, CITY, city);
+            putText(parts, SHOW_TITLE, title);
+            putText(parts, SET_PASS, String.valueOf(setpass));
+            return parts;
+        }
+
+        // Retrofit rejects a part map that holds a null value, so a missing text gets no entry
+        private static void putText(HashMap<String, RequestBody> parts, String name, String value) {
+            if (value != null) {
+                parts.put(name, RequestBody.create(PLAIN_TEXT, value));
+            }
+        }
+    }
+
+    /**
      * 主播开始直播
      */
     // 不上传封面
     @FormUrlEncoded
     @POST("?service=App.Seeding.Startshow")
-    Call<Resource<LiveRoomExBean>> anchorStartLive(@Field("city") String city,
-                                                   @Field("showtitle") String title,
-                                                   @Field("setpass") int setpass);
-
+    Call<Resource<LiveRoomExBean>> anchorStartLive(@Field(StartLiveText.CITY) String city,
+                                                   @Field(StartLiveText.SHOW_TITLE) String title,
+                                                   @Field(StartLiveText.SET_PASS) int setpass);
+
+    /**
+     * Posts to the same service as the form version above, with a cover image added.
+     *
+     * @param textParams the text fields as parts; StartLiveText.partsOf builds them from the
+     *                   arguments of the form version
+     * @param ImgShow    封面图片
+     */
     // 上传封面
     @Multipart
     @POST("?service=App.Seeding.Startshow")
@@ -427,10 +478,17 @@
     // 不上传封面
     @FormUrlEncoded
     @POST("?service=App.Seeding.Startshow_new")
-    Call<Resource<LiveRoomExBean>> anchorStartLiveNew(@Field("city") String city,
-                                                      @Field("showtitle") String title,
-                                                      @Field("setpass") int setpass);
-
+    Call<Resource<LiveRoomExBean>> anchorStartLiveNew(@Field(StartLiveText.CITY) String city,
+                                                      @Field(StartLiveText.SHOW_TITLE) String title,
+                                                      @Field(StartLiveText.SET_PASS) int setpass);
+
+    /**
+     * Posts to the same service as the form version above, with a cover image added.
+     *
+     * @param textParams the text fields as parts; StartLiveText.partsOf builds them from the
+     *                   arguments of the form version
+     * @param ImgShow    封面图片
+     */
     // 上传封面
     @Multipart
     @POST("?service=App.Seeding.Startshow_new")
